The collect helpers for activities and fragments hand every value to the collector in turn, so a slow collector must finish with an outdated value before the newest one gets any attention. For search input or screen state that wastes work and shows stale results. Please offer collectLatestIo and collectLatestMain for all three hosts: BaseVMBActivity, BaseVMBFragment and AppCompatActivity. When a new value arrives, handling of the previous one should be cancelled and the new one handled. Failures should still reach the launcher as before, and existing collectIo and collectMain calls must keep behaving exactly as today.

The existing helpers launch a coroutine from the host and call collect inside it. The AppCompatActivity version of collectMain shows the whole pattern: if a collector is given, it is passed to collect, otherwise the flow is drained into a discarding collector. Plain collect is sequential: the next value is not delivered until the collector has returned from the current one. That is right when each value matters, but wrong when only the newest one does.

Take a flow that emits "a", waits 100 ms and emits "b", with a collector that suspends for 300 ms per value. Under collectMain, "a" is handled from 0 to 300 ms. The upstream is held back in its emit during that time, so its 100 ms wait starts only afterwards, "b" arrives at about 400 ms, and its handling ends at about 700 ms. With the latest-value variant, "a" starts at 0, is cancelled at about 100 ms when "b" arrives, and "b" is done at about 400 ms. The superseded work is dropped and the fresh result appears 300 ms sooner.

A caller can already get this by opening a launcher on the host and calling the library operator directly, but that bypasses the very helpers that exist to hide the launching. Putting conflate in front of collectMain does not do the job either: it skips values that pile up, yet it lets the handling of the current stale value run to its end. What is wanted is cancellation of the running handler, and collectLatest from the coroutines library does precisely that. I see no reason to build it by hand with a Job that I cancel and replace.

The tempting shape is a boolean option on the existing functions, but their parameter order makes that awkward. The collector comes last, which lets callers write it as a trailing lambda. A flag after it would take over the trailing position, and a flag before it would break anyone who passes the collector positionally as the second argument. Separate functions avoid both traps, leave the present signatures alone, and follow the naming the library uses for the same distinction.

The new functions take a plain suspending function rather than a FlowCollector, because that is what collectLatest accepts. A call still looks the same at the use site: the host in parentheses, then a lambda. I make the parameter required. In the existing helpers a null collector means running the flow for its upstream effects and dropping the values. With nothing handling the values there is nothing to cancel, so a latest variant without a handler would only duplicate what collectIo and collectMain already offer.

On errors, the AppCompatActivity collectMain catches an Exception and throws the same one again, so the launcher sees it unchanged. Calling collectLatest with no try block has the same effect: a failure in the flow or in the handler leaves collectLatest and reaches launchIo or launchMain. I leave the catch-and-rethrow out because it would add nothing. The cancellation of a superseded handler is different, since the operator deals with it internally and it does not end the collection or show up as a failure at the launcher.

Cancellation in coroutines is cooperative, and that limits what the new helpers promise. Each started handler runs up to its first suspension point, and it is only there or at a later suspension point that a newer value can stop it. A handler that blocks its thread or never suspends therefore still finishes for every value. If a flow emits 1 and then 2 and the handler merely appends to a list, the list ends up as 1, 2 under collectMain and under the latest variant alike. A handler that catches Exception broadly around a suspending call can also swallow its own cancellation. I put the suspension rule in a comment next to the first pair, because it is the most likely surprise.

All three hosts need both variants, otherwise the choice of host would decide whether the feature is there. Each new overload goes through that host's own launchIo or launchMain, so lifetime and thread follow the same launcher as the plain helpers. If BaseVMBActivity derives from AppCompatActivity, as it probably does, the more specific overload wins, just as it must already for collectIo. I also add a line to the documentation of the first collectIo that states its one-by-one behaviour and points to the new function.

Tests should use virtual time where the launchers allow it; how they pick their dispatcher still has to be checked. The main case is the "a" and "b" flow above: both handlers start, only "b" completes. A second should emit two values far enough apart for each handler to finish, and expect both to complete, which guards against dropping values needlessly.

A third case should throw from the handler and check that the exception reaches the launcher and collection stops, and a fourth should run the slow collector through collectMain and still see both values completed in order. For the fragment pair it is worth confirming whether its launchers are bound to the fragment or to its view, but that question applies equally to the plain helpers and the answer does not alter this design.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * IO线程处理flow
+ * 逐个处理每个值；只关心最新值时使用 [collectLatestIo]
  */
 fun <T> Flow<T>.collectIo(activity: BaseVMBActivity<*, *>, collector: FlowCollector<T>? = null) {
     // Any exception from the flow or the collector ends collection and is rethrown to launchIo,
@@ -45,6 +47,26 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+}
+
+/**
+ * IO线程处理flow，新值到来时取消上一个值的处理
+ */
+fun <T> Flow<T>.collectLatestIo(activity: BaseVMBActivity<*, *>, action: suspend (T) -> Unit) {
+    // A running action is cancelled only at a suspension point, so one that never suspends still
+    // finishes for every value. Exceptions from the flow or the action go on to the launcher.
+    activity.launchIo {
+        collectLatest(action)
+    }
+}
+
+/**
+ * Main线程处理flow，新值到来时取消上一个值的处理
+ */
+fun <T> Flow<T>.collectLatestMain(activity: BaseVMBActivity<*, *>, action: suspend (T) -> Unit) {
+    activity.launchMain {
+        collectLatest(action)
     }
 }
 
@@ -96,6 +118,24 @@
 
 
 /**
+ * 在Fragment IO线程处理flow，新值到来时取消上一个值的处理
+ */
+fun <T> Flow<T>.collectLatestIo(fragment: BaseVMBFragment<*, *>, action: suspend (T) -> Unit) {
+    fragment.launchIo {
+        collectLatest(action)
+    }
+}
+
+/**
+ * 在Fragment Main线程处理flow，新值到来时取消上一个值的处理
+ */
+fun <T> Flow<T>.collectLatestMain(fragment: BaseVMBFragment<*, *>, action: suspend (T) -> Unit) {
+    fragment.launchMain {
+        collectLatest(action)
+    }
+}
+
+/**
  * 在AppCompatActivity IO线程处理flow
  */
 fun <T> Flow<T>.collectIo(activity: AppCompatActivity, collector: FlowCollector<T>? = null) {
@@ -130,3 +170,21 @@
         }
     }
 }
+
+/**
+ * 在AppCompatActivity IO线程处理flow，新值到来时取消上一个值的处理
+ */
+fun <T> Flow<T>.collectLatestIo(activity: AppCompatActivity, action: suspend (T) -> Unit) {
+    activity.launchIo {
+        collectLatest(action)
+    }
+}
+
+/**
+ * 在AppCompatActivity Main线程处理flow，新值到来时取消上一个值的处理
+ */
+fun <T> Flow<T>.collectLatestMain(activity: AppCompatActivity, action: suspend (T) -> Unit) {
+    activity.launchMain {
+        collectLatest(action)
+    }
+}
